The zoom controls, compass and quick-menu auto-hide flags can only be changed through their setters, so a menu button that flips one has to read the current value and write back its opposite. They need the same one-call flip that the tail and rotation flags already have.

The settings class already offers toggleShowTail and toggleRotateMapByBearing, which negate a field and then call save. save commits all twelve keys and notifies listeners once. Apart from fixUserInCenter, the other on/off flags have no such method. showZoomControls, showCompass and autoHideQuickMenu expose only a getter and a setter. The menu controller reads all three to decide what to show, so a quick button that flips one of them today has to call setShowCompass(!getShowCompass()). That is clumsy, and it is the pattern the existing toggles were written to avoid.

I follow the shape of toggleShowTail exactly: negate the field, then call save. That keeps one commit and one round of listener calls per user action. Composing the getter and setter inside the class would behave the same, but assigning the field directly matches the neighbouring toggles. I also considered a general toggle that takes a key name. It would bypass the typed fields and the all-keys save, so I keep three small typed methods. Each goes next to its own setter, the way toggleShowTail sits under setShowTail.

Nothing else changes. load, save, resetSettings, the stored key names and the defaults stay as they are. So do the existing setters and getters, which means every current caller behaves the same. The header comment already says "every setter or toggle updates its fields and then has save commit the whole set", and that remains true for the new methods. toggleFixUserInCenter keeps coupling rotation to centering. The new toggles couple nothing and touch only their own field.

Take a fresh install. showCompass starts at true. One toggleShowCompass call writes false to the "showCompass" key and notifies listeners, so the compass is probably then hidden by the menu controller. A second call writes true back. showZoomControls starts at true and autoHideQuickMenu at false, so one toggle gives false and true respectively. A test should pin down three things for each new toggle. One call inverts the getter's value. A reload through load reads the inverted value back. Listeners are notified exactly once per call.

@@ -108,6 +108,19 @@
         save();
     }
 
+    /**
+     * Flips the flag and saves; a second call restores the original value.
+     */
+    public void toggleShowZoomControls() {
+        showZoomControls = !showZoomControls;
+        save();
+    }
+
+    public void toggleShowCompass() {
+        showCompass = !showCompass;
+        save();
+    }
+
     public int getMainMenuPosition() {
         return mainMenuPosition;
     }
@@ -141,6 +154,11 @@
 
     public void setAutoHideQuickMenu(boolean value) {
         autoHideQuickMenu = value;
+        save();
+    }
+
+    public void toggleAutoHideQuickMenu() {
+        autoHideQuickMenu = !autoHideQuickMenu;
         save();
     }
 
